The finance edit screen loses edits silently. If someone changes the content, price, quantity or income/expense choice and then presses Back instead of the confirm action, the screen closes and the changes are gone without any warning. Back should still close the screen at once when nothing was touched. If any field differs from what was loaded, it should first ask whether to discard the changes. Declining should keep the user on the form. This matters because the form is easy to leave by accident, and a half-finished correction then disappears unnoticed.

Today the screen loads one FinanceInfo by the "id" extra and fills four inputs in initData: the radio group via setChecked, edHL with the content, edUnitPice with the price formatted by formatString, and edNum with the quantity. Nothing is written back until actDone runs. The class does nothing with the Back key, so Back follows whatever the base activity does, which is probably a plain finish. Whatever the user typed is dropped without a prompt.

To know whether anything changed, I need a reference point. financeInfo itself is not reliable for that. actDone calls setContent before it parses the numbers, so after a rejected number ("请输入正确的数字！") the in-memory record already carries the new content while the user is still on the screen. So I keep a separate snapshot of the form exactly as initData leaves it: the trimmed text of the three fields and checkedID. I take it after setChecked, because the checkedChangeListener is what sets checkedID. originalContent stays null until that point, and hasUnsavedChanges treats null as "nothing to lose". That covers the case where loading fails, initData shows a toast and calls finish before the snapshot exists.

I compare the displayed strings, trimmed the same way actDone trims them. I do not compare parsed numbers. This keeps the check free of NumberFormatException handling, and a half-typed price like "3." simply counts as a change, which is the right answer there. The cost is that retyping "3.50" as "3.5" also counts as a change, even though the saved value would be the same. I accept that and say so in the method's comment. A spurious prompt is harmless, while a missed prompt is the bug I am fixing.

For the prompt itself I override onBackPressed. I reuse the same AlertDialog.Builder pattern subActDone already uses, with title "提示" and a 取消 button that only dismisses. When there are no changes, or the user chooses 放弃, I call the inherited onBackPressed: directly in the first case, and as FinanceModify.super.onBackPressed() from the listener. Whatever UIActivity or Activity does on Back today still happens unchanged. I deliberately do not route it through AppManager.finishActivity, because that would alter the existing close path. No result is set on this path, just as today, so the list screen still sees a cancel.

Two examples. A record with price 3.5 and num 2 shows "3.50" and "2". If the user opens it and presses Back without touching anything, the current strings equal the snapshot and checkedID is unchanged. The screen closes as it does now, with no dialog. If the user changes edNum to "3" and presses Back, today the screen closes and the 3 is lost. With the new lines, the dialog "修改尚未保存，是否放弃修改" appears. 取消 keeps the form with "3" in place, and 放弃 closes it as before.

Flipping the radio from income to expense and back again returns checkedID to its original value, so that correctly reads as unchanged. Clearing a field entirely reads as a change, since "" differs from the loaded text. The save and delete paths are not touched. actDone and the delete confirmation still set RESULT_OK and finish through AppManager, so they never reach onBackPressed and never see the prompt.

One limitation remains. If the base activity's title bar offers its own back action that calls finish directly, that path bypasses onBackPressed and would not be covered. That still has to be checked in UIActivity. I only handle the Back key here, which is the common accidental exit. No stored format, intent extra or public name changes, so the adapter that opens this screen with an "id" extra and the existing test that follows FinanceModify keep working as they do.

A test should pin down three things. First, pressing Back on an untouched loaded record finishes the activity without showing a dialog. Second, after setting edNum to a different value, Back leaves the activity running with a dialog shown. Third, choosing the positive button then finishes it with no RESULT_OK set. A fourth case worth covering is a missing record: Back must not throw, because the snapshot is still null.

@@ -39,6 +39,14 @@
 	 * create date are kept unchanged.
 	 */
 	FinanceInfo financeInfo;
+	/**
+	 * Field values as shown right after loading, compared on Back to detect unsaved edits.
+	 * originalContent stays null until initData has filled the form.
+	 */
+	private String originalContent;
+	private String originalPrice;
+	private String originalNum;
+	private int originalCheckedID;
 	private  RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 		
 		@Override
@@ -85,6 +93,10 @@
 		edHL.setText(financeInfo.getContent());
 		edUnitPice.setText(formatString(financeInfo.getPrice()));
 		edNum.setText(String.valueOf(financeInfo.getNum()));
+		originalContent = edHL.getText().toString().trim();
+		originalPrice = edUnitPice.getText().toString().trim();
+		originalNum = edNum.getText().toString().trim();
+		originalCheckedID = checkedID;
 	}
 
 	/**
@@ -94,6 +106,20 @@
 		DecimalFormat df = new DecimalFormat("0.00");
 		
 		return df.format(price);
+	}
+	
+	/**
+	 * True when any field differs from what initData loaded. Text is compared as typed, so
+	 * retyping "3.50" as "3.5" counts as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (originalContent == null) {
+			return false;
+		}
+		return !originalContent.equals(edHL.getText().toString().trim())
+				|| !originalPrice.equals(edUnitPice.getText().toString().trim())
+				|| !originalNum.equals(edNum.getText().toString().trim())
+				|| originalCheckedID != checkedID;
 	}
 	
 	@Override
@@ -165,4 +191,32 @@
 		.show();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("提示")
+		.setMessage("修改尚未保存，是否放弃修改")
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				FinanceModify.super.onBackPressed();
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.create()
+		.show();
+	}
+
 }///~ end finance modify
